A bookmark row whose page thumbnail is missing from the catalog's thumbnail folder shows no usable image, even when the same page exists in the low-definition folder. Worse, a recycled row keeps the previous bookmark's thumbnail, so the list can show the wrong page. Rows should fall back to the low-definition image when the thumbnail is absent, and show an empty image when neither exists.

Right now `getView` builds one path per row. For page 0 of a catalog with a cover, it uses `cover.jpg` under `getCatalogImagesLdPath`. For every other page, it uses `getCatalogImagesThPath` joined with `page.getImagePath()`. The image is only set when that single file exists, and the view is not touched otherwise. Two gaps follow. The low-definition folder holds the same page images and the cover lookup already reads from it, yet a page is never looked up there. And because `convertView` is reused, a row whose file is missing keeps whatever bitmap the recycled view last held, which is another bookmark's thumbnail.

I want the page lookup to try the thumbnail folder first and then the low-definition folder. I'll put that in a small private helper that returns the first existing `File`, or null. That keeps `getView` readable and leaves the cover case as it is. The cover still gets its own path, set before the index shift, and is wrapped directly in a `File`. I considered always building both paths inline and checking them in sequence inside `getView`, but the helper makes the order explicit and keeps the "no image" outcome to a single null. The thumbnail stays first because it is the small file meant for this list. `ImageUtils.loadItemFromFile` is asked for 60 by 40 either way, so a larger low-definition source is probably scaled down the same way.

When no file is found, whether it is a missing cover or a page absent from both folders, the row now calls `iv.setImageDrawable(null)`. Recycled rows then never show a stale picture. That is a visible change for such rows: an empty image instead of a leftover one. The check becomes `aFile!=null && aFile.exists()`. The extra `exists()` still matters for the cover branch, whose `File` is built without checking. The comment about leaving the image view untouched would become false, so it changes to describe the clearing. The title text, the page-number parsing and the cover index shift stay exactly as they are, and both constructor calls in the dialog are unaffected.

Take a catalog with a cover and the row "Page 5,x". The index becomes 4, and say that page's image is `p5.jpg`. Suppose the thumbnail folder lacks `p5.jpg` but the low-definition folder has it. Today the row keeps whatever image the view had. After the change it loads the low-definition `p5.jpg` at 60 by 40. For "Page 0,x" with `cover.jpg` missing, today the row is untouched; after the change its image is cleared.

A test should pin down the lookup order: thumbnail present means the thumbnail is used; thumbnail absent with low-definition present means low-definition is used. It should also check that a row with neither file, and a cover row with no cover file, ends with no drawable even when given a `convertView` that already holds an image.

@@ -88,19 +88,36 @@
             numbPage = numbPage - 1;
         }
         Page page = pages.get(numbPage);
-        if(path==null){
-            path = fsutils.getCatalogImagesThPath(catalog)+File.separator+page.getImagePath();
+        File aFile;
+        if(path!=null){
+            aFile = new File(path);
+        } else {
+            aFile = findPageImage(page);
         }
         Integer img_width = 60;
         Integer img_height = 40;
-        File aFile = new File(path);
-        // If the file is absent, the image view is not touched.
-        if(aFile.exists()) {
+        // If no image is found, the image view is cleared so a recycled row does not keep the
+        // thumbnail of another bookmark.
+        if(aFile!=null && aFile.exists()) {
             bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
             iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageDrawable(null);
         }
 
         return rowView;
     }
 
+    /**
+     * Looks for the page image in the catalog's thumbnail folder first, then in its
+     * low-definition folder. Returns null when neither folder holds it.
+     */
+    private File findPageImage(Page page){
+        File thumb = new File(fsutils.getCatalogImagesThPath(catalog)+File.separator+page.getImagePath());
+        if(thumb.exists()) return thumb;
+        File ld = new File(fsutils.getCatalogImagesLdPath(catalog)+File.separator+page.getImagePath());
+        if(ld.exists()) return ld;
+        return null;
+    }
+
 }
